The distance lookup and the payment call go to outside services, yet each is tied to a fixed relative path that resolves against the base URL of whichever Retrofit instance built the interface. An app instance aimed at its own server therefore cannot reach those services. Callers need a second, separately configured client for them, or they have to give up those features. Callers should be able to name the target URL for these calls on the same interface instance. The existing calls must keep building exactly the requests they build today.

The interface declares every call with a fixed path in its HTTP annotation. Most of these paths belong to the app's own server. Two groups look different. The two getDistance overloads point at api/distancematrix/json and send an API key in the query string. getSquareBooking posts to v2/payments with caller-built headers and body. The comment on getSquareBooking says plainly that this relative path resolves against the base URL of whichever Retrofit instance created the interface. So the request only reaches the payment service if the interface was built against that service's base URL.

The interface-level Javadoc explains how both path forms resolve. A path without a leading slash keeps the base URL's own path segment, and a path with a leading slash resolves from the host root. Neither form can leave the base host. So with one Retrofit client aimed at the app server, getDistance and getSquareBooking send their requests to that server, which probably does not serve them. The only way out today is to build another Retrofit instance per outside service and call LCApi through it. RetrofitClient hands out an LCApi through getRetrofitClient, and at least one view model gets its instance through a helper that takes only a Context. So a caller working from a Context has no obvious way to pick a different base URL per call.

What I want is a way to pass the target URL per call for these outside services. Retrofit supports this directly with a @Url parameter. The HTTP annotation then carries no path, and the string given at call time becomes the request URL. An absolute URL is used as given and ignores the base URL entirely. A relative one resolves against the base URL by the same rules the Javadoc already describes for annotated paths. That covers both needs. A caller can name the whole external endpoint, or pass the same relative path and get today's behaviour.

I considered making the whole interface configurable by base URL, but that is RetrofitClient's job, and it would not help a caller that needs both the app server and an outside service from one instance. I also considered changing the existing methods to take a URL. That would break every current caller of getDistance and getSquareBooking, and it would change requests the server side may rely on. Adding URL-taking methods beside the existing ones keeps every current request byte for byte the same.

Naming needs care because of Java overload rules. The existing getDistance with units takes four Strings. A URL-taking version without units would take url, origins, destinations and key, which is also four Strings, so the two would clash with the same signature under the same name. I therefore give the URL variants their own name, getDistanceAt. It has one overload with units (five Strings) and one without (four Strings), and those two differ in arity. The payment variant gets a name of its own too, getPaymentBookingAt, taking the URL first, then the header map, then the JSON body, in the same order as getSquareBooking.

Retrofit places ordering rules on @Url. It must not come after any @Query parameter, and the HTTP annotation must not also carry a path. Putting the URL first in every new method and using a bare @GET or @POST satisfies both rules. @HeaderMap and @Body have no ordering constraint against @Url. Putting the URL first in every new method also keeps the three new methods consistent with each other.

Query handling is unchanged in the new methods because they reuse the same @Query names: units, origins, destinations and key. A null String among them is still left out of the URL, as with the existing overloads. If the URL the caller passes already has a query string, Retrofit appends the annotated parameters after it with an ampersand rather than replacing it. That is worth stating in the doc comment, because someone might put the key into the URL and also pass it as an argument.

Take an example. Today, getDistance("metric", "A", "B", "K") builds the base URL followed by api/distancematrix/json?units=metric&origins=A&destinations=B&key=K. Whether that reaches anything useful depends on the base URL. Under the new lines, the same call builds exactly that URL, because its annotation is not touched. getDistanceAt(someAbsoluteUrl, "metric", "A", "B", "K") builds someAbsoluteUrl?units=metric&origins=A&destinations=B&key=K, whatever the base URL is. getDistanceAt("api/distancematrix/json", "metric", "A", "B", "K") gives the same URL as the old getDistance call, which is what a test should check.

The payment case follows the same pattern. getSquareBooking(headers, body) keeps posting to v2/payments relative to the base. getPaymentBookingAt(absoluteUrl, headers, body) posts the same JSON body with the same per-request headers to absoluteUrl. Passing "v2/payments" as the URL reproduces the existing request.

There is one edge case with no counterpart in the existing methods: a null URL. Retrofit rejects a null @Url argument when it builds the request, so the Single fails instead of quietly falling back to a base-relative path. I think that is the right behaviour, and the comment says so. Defaulting silently to the base URL would hide a wiring mistake.

Several comments become false and must be mended. The file header says each method maps one call to a relative path, which no longer holds for the URL-taking methods. The interface Javadoc describes only the two annotated path forms and needs a sentence on caller-supplied URLs. The getDistance comment speaks of "the two getDistance overloads". That is still literally true, but it now sits above four distance methods, so it should describe the URL variants as well. The getSquareBooking comment remains true for that method, and I add the new method's own doc after it.

The change needs one new import, retrofit2.http.Url, placed after Query in the existing retrofit2.http group. Nothing else in the imports changes. RetrofitClient needs no change, and neither does any view model. The existing method names, annotations and parameter lists stay as they are, so every current caller compiles and sends the same requests.

For tests, I would check several things with a mock web server. The new methods with a relative URL produce exactly the request of their fixed-path counterparts. An absolute URL on another host is used as given. A null units value drops units from the query in getDistanceAt just as in getDistance. A URL with an existing query string keeps it and gains the extra parameters. A null URL surfaces as an error on the Single instead of a request to the base URL.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface: Retrofit builds the
- * implementation, and each method maps one call to a relative path. Primitive, boolean and String
+ * implementation, and each method maps one call to a relative path, except the few variants that
+ * take their target URL as the first argument. Primitive, boolean and String
  * arguments go out as query parameters, Gson JsonObject or JsonArray arguments as the JSON request
  * body, the token call sends form fields, and uploads send multipart parts. Every method returns
  * an RxJava 3 Single, so nothing is sent until a caller subscribes, each subscription makes its
@@ -90,12 +91,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash, such as api/Authentication/login, resolve against the full base
  * URL including any path segment it has, while paths starting with a slash, such as
  * /api/profile/ChangePassword, replace that path and resolve from the host root. The two forms
  * only give the same URL when the base URL has no path beyond the host.
+ *
+ * The calls to outside services also have variants whose first argument is the URL to call. An
+ * absolute URL passed there is used as given and ignores the base URL, so one instance of this
+ * interface can reach both the app server and those services. A relative URL passed there resolves
+ * against the base URL by the same rules as the annotated paths, and a null URL makes the request
+ * fail instead of falling back to any path.
  */
 public interface LCApi {
     /**
@@ -371,12 +379,29 @@
     /**
      * The two getDistance overloads hit the same path and differ only in whether units is
      * included. The key argument is sent in the query string along with origins and destinations.
+     * The getDistanceAt variants below send the same query to a URL chosen by the caller.
      */
     @GET("api/distancematrix/json")
     Single<Distance> getDistance(@Query("units")String units, @Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key);
 
     @GET("api/distancematrix/json")
     Single<Distance> getDistance(@Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key );
+
+    /**
+     * Same query as getDistance with units, but sent to url instead of the fixed path. An absolute
+     * url ignores the base URL, while passing api/distancematrix/json builds the same request as
+     * getDistance. If url already has a query string, units, origins, destinations and key are
+     * appended to it, and any null String among them is left out as usual.
+     */
+    @GET
+    Single<Distance> getDistanceAt(@Url String url, @Query("units") String units, @Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key);
+
+    /**
+     * Same as the getDistanceAt above, without the units parameter, matching the getDistance
+     * overload that leaves units out.
+     */
+    @GET
+    Single<Distance> getDistanceAt(@Url String url, @Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key);
 
     @GET("api/Profile/GetMailIsInNotification")
     Single<EmailNotification> emailNotification(@Query("ProfileId") int profileId);
@@ -677,6 +702,14 @@
     Single<SquareResponse> getSquareBooking(@HeaderMap HashMap<String, Object> headers, @Body JsonObject jsonObject);
 
     /**
+     * Posts the same caller-built headers and body as getSquareBooking, but to url instead of the
+     * fixed v2/payments path. An absolute url reaches the payment service whatever the base URL of
+     * this instance is, while passing v2/payments builds the same request as getSquareBooking.
+     */
+    @POST
+    Single<SquareResponse> getPaymentBookingAt(@Url String url, @HeaderMap HashMap<String, Object> headers, @Body JsonObject jsonObject);
+
+    /**
      * The caller builds the whole forgot-password body, and the result parses into
      * ForgotPasswordResponse.
      */
